The level-up pass in UpdateEnchanterLVLProcedure spells out the full capability lookup every time it touches the player's variables. That is the same getCapability-plus-orElse expression in the entry check, the increment, the night-vision test, the coin loop and the chat message. Both writes also repeat the same ifPresent-then-sync block. The result is hard to read, and it is easy to get a copy wrong, for example by writing without syncing. The level-up pass should read as plain steps. Its behaviour must not change: the same reads, writes, syncs, coins, sound and message. The per-level threshold table below it is left for separate work.

The procedure decides whether an entity's enchanter level should go up, and it touches the player-variables capability at almost every step. The entry condition builds the capability lookup three times inline. Each time it calls getCapability on PLAYER_VARIABLES_CAPABILITY and falls back through orElse to a fresh PlayerVariables, then reads enchanterActualExp, enchanterNeededExp and enchanterLVL. The increment reads enchanterLVL the same way and writes the new value inside an ifPresent lambda that sets the field and calls syncPlayerVariables. The night-vision test repeats the read, and its body repeats the ifPresent-and-sync block for the nightvision field. The coin loop bound and the DecimalFormat argument of the chat message also each carry their own copy of the read.

None of this is wrong today. The cost is that the actual rules are buried: "experience at least the threshold and level not 60", "add one", "at 60 set night vision". A reader has to parse a two-line expression to find the one field that matters. The write blocks are the riskier copies, because the sync call has to sit inside every one of them. A future write that forgets it would leave the client showing stale values, and nothing in the shape of the code would show the omission.

I want two small private static helpers at the bottom of the class. The first returns the entity's PlayerVariables, or a new default instance when the capability is absent. It is exactly the expression used today, so every read keeps the same fallback. The second takes the entity and a Consumer of PlayerVariables. It runs the consumer on the capability inside ifPresent and then calls syncPlayerVariables on the entity, in the same order as the current blocks. Consumer comes from java.util.function, so it needs an import next to the existing DecimalFormat import.

I considered caching the variables in one local at the top of execute and reading fields off it. That would change behaviour for an entity without the capability. Today the increment's write is discarded and every later read sees a new default object with level 0. A cached local would hold whatever object was fetched first. Keeping a helper that re-fetches on every call preserves that exactly, including the loop test that re-reads the capability on each iteration, as its comment says. I also considered deriving the coin count and the message from the local _setval of the increment. That would report the new level even when the write never happened. It is a behaviour change, and a refactor should not make it.

Take experience 120, threshold 100 and level 7. Today the entry check reads 120 >= 100 and 7 != 60, so it passes. The increment computes 8, writes it and syncs. The night-vision test reads 8 and skips. The loop runs eight times and spawns eight BIOCOIN entities on a ServerLevel. The message formats 8.0 through "##" as 8. With the helpers, the entry check calls the read helper three times and sees the same three values. The increment reads 7 through it and hands a lambda that assigns 8 to the write helper, which syncs afterwards. The night-vision test, the loop bound and the message each read 8 through the helper. Every observable result is the same.

The cap is the second case. At level 60 the entry check fails on the enchanterLVL != 60 clause both before and after, whatever the experience, so the call returns at once. On the pass from 59 to 60 the increment writes 60. The night-vision test then reads 60 and sets nightvision to 1 through the write helper, which syncs. Sixty coins drop. The sync count the comment describes holds: two writes on an ordinary pass and three on the pass that reaches 60, counting the threshold write further down. Each write helper call performs exactly one sync.

An entity without the capability behaves as before. The read helper returns a new default object on every call, as the inline orElse did. The write helper's ifPresent does nothing, so neither the level nor the flag is stored and nothing is synced. The comment on the increment explains this in terms of ifPresent. I reword it so it names the write helper while still saying that writes only land when the capability exists. I also fold the note about syncing into that spot, since the sync now lives in the helper.

The lambdas capture _setval, which is declared once and never reassigned in its block, so it stays effectively final. I keep the inner braces around each _setval. They scope the two declarations of the same name, and the code below probably declares more of them in its own blocks. The assignment expressions capability.enchanterLVL = _setval and capability.nightvision = _setval are valid void-compatible lambda bodies for a Consumer. The cast in the loop bound still applies to the whole field access, so (int) variables(entity).enchanterLVL truncates just as before. In the message, the format call now takes the field directly, and the closing parentheses and the false argument for chat stay in the same positions.

The scope stops at the level-up pass. The threshold branches below it, one per level, keep their current long form. Rewriting them is a much larger change, and it deserves its own review because the offset between level and map field must be checked branch by branch. Once the helpers exist, that follow-up becomes mechanical. Nothing public changes. The only caller passes world, x, y, z and entity to execute, and the signature stays the same. The helpers are private, so no other class can come to depend on them.

The sound block and the entity-spawning code are untouched. They do not read the capability, and their duplication is a different kind. Mixing them in would blur what this change is about.

A test should pin down the behaviour that could slip. An entity with 120 experience, threshold 100 and level 7 should end at level 8, with eight coins spawned and one message containing "LVL :§f8". An entity at 59 whose experience covers the threshold should end at 60 with nightvision equal to 1. An entity at 60 should see no change at all. An entity without the capability should get no write and no sync from the increment.

It is also worth counting syncs on a spy capability for the 59-to-60 pass. That confirms that each helper call syncs exactly once, after its field is set. If the order were reversed, the client would receive the old value.

@@ -13,6 +13,7 @@
 import dalderex.network.DalderexModVariables;
 
 import java.text.DecimalFormat;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -47,26 +48,17 @@
 		// level 7 passes, while level 60 fails whatever the experience. Every read falls back to a
 		// fresh PlayerVariables through orElse, so an entity without the capability is judged
 		// against default values.
-		if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).enchanterActualExp >= (entity
-						.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DalderexModVariables.PlayerVariables())).enchanterNeededExp
-						&& (entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DalderexModVariables.PlayerVariables())).enchanterLVL != 60) {
+		if (variables(entity).enchanterActualExp >= variables(entity).enchanterNeededExp && variables(entity).enchanterLVL != 60) {
 			{
 				// The increment must come before everything below. The night-vision check, the
 				// coin count, the message and the threshold chain all read the level back from the
 				// capability and expect the new value. For example, level 7 becomes 8 here.
-				double _setval = (entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DalderexModVariables.PlayerVariables())).enchanterLVL + 1;
-				// ifPresent writes only when the capability exists. For an entity without it the
-				// new level is discarded, and later reads still see the default object.
-				entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.enchanterLVL = _setval;
-					// Each write in this method is followed by its own sync, so one pass syncs two
-					// times, or three on the pass that reaches 60.
-					capability.syncPlayerVariables(entity);
-				});
+				double _setval = variables(entity).enchanterLVL + 1;
+				// updateVariables writes only when the capability exists. For an entity without it
+				// the new level is discarded, and later reads still see the default object. Each
+				// write in this method is followed by its own sync, so one pass syncs two times,
+				// or three on the pass that reaches 60.
+				updateVariables(entity, capability -> capability.enchanterLVL = _setval);
 			}
 			// Only a Level can play sounds. Any other LevelAccessor skips the sound but still gets
 			// the coins, message and new threshold.
@@ -92,24 +84,19 @@
 			// Checked after the increment, so this fires on the pass that moves the level from 59
 			// to 60. The entry test rejects level 60, so later calls never reach this point once
 			// the cap is held.
-			if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DalderexModVariables.PlayerVariables())).enchanterLVL == 60) {
+			if (variables(entity).enchanterLVL == 60) {
 				{
 					// The flag is a double and is set to the number 1. Nothing in this method ever
 					// resets it.
 					double _setval = 1;
-					entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.nightvision = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					updateVariables(entity, capability -> capability.nightvision = _setval);
 				}
 			}
 			// Drops one coin per level just reached: reaching level 8 drops 8 coins, and reaching
 			// 60 drops 60. The level is cast to int, so a fractional value is truncated. The loop
 			// test re-reads the capability each time, but nothing inside the loop changes the
 			// level.
-			for (int index0 = 0; index0 < (int) (entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DalderexModVariables.PlayerVariables())).enchanterLVL; index0++) {
+			for (int index0 = 0; index0 < (int) variables(entity).enchanterLVL; index0++) {
 				// Entities can only be added to a server level, so on the client the loop counts
 				// through without spawning anything.
 				if (world instanceof ServerLevel _level) {
@@ -130,9 +117,7 @@
 			// the false argument sends it to chat rather than the action bar.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§aCongratulations ! You have reached §bEnchanter §aLVL :§f" + new DecimalFormat("##")
-						.format((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DalderexModVariables.PlayerVariables())).enchanterLVL)),
-						false);
+						.format(variables(entity).enchanterLVL)), false);
 			// Sets the threshold for the next level. A stored level n selects map field LVL(n+1),
 			// so arriving at level 8 loads LVL9. Only an exact match with a whole number from 0 to
 			// 60 takes a branch; any other value leaves the needed experience as it was.
@@ -712,4 +697,23 @@
 			execute(world, x, y, z, entity);
 		}
 	}
+
+	/**
+	 * Returns the entity's player variables, or a fresh default PlayerVariables when the
+	 * capability is absent. Each call looks the capability up again.
+	 */
+	private static DalderexModVariables.PlayerVariables variables(Entity entity) {
+		return entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DalderexModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Applies the change to the entity's player variables and syncs them right after. Does nothing
+	 * when the capability is absent.
+	 */
+	private static void updateVariables(Entity entity, Consumer<DalderexModVariables.PlayerVariables> change) {
+		entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
